Cart code can only get a product's variations (size, colour and so on) as one ready-made display line. Anything that needs a single attribute, such as the chosen size, has to dig through the raw list of maps and repeat the rule for which entries count. Formatting also fails outright when the product JSON has no variation list or the list holds a null entry. We want name-based access to individual variations that follows the same rules as the display line. We also want both the line and the lookups to treat a missing list as having no variations.

Today the product keeps its variations as a list of string maps, where a usable entry has a "name" key and a "value" key. The only thing built on top of that list is getFormattedVariationData. It walks getVariationData(), keeps the maps that contain both keys, passes the name through StringUtil.toSentenceCase, and joins the pairs as "Name: value" with a comma and a space between them. The cart drawer uses exactly this for its product detail text, and that use must keep getting the same string.

The gap is that the list is only useful as that one line. A screen that wants just the size, or wants to test whether a product has a colour, has to take getVariationData() and do the containsKey checks itself. It has to decide for itself how to treat maps that lack a key, and whether names compare with or without case. Every such caller would re-derive the rule that getFormattedVariationData already applies. Sooner or later one of them would disagree with it, and the drawer would show a variation that the lookup says does not exist, or the reverse.

There is also a robustness problem in the present method. The for-each goes straight over getVariationData(). Gson leaves a field null when its key is absent from the JSON, so a product without variationData makes the loop throw a NullPointerException. A JSON array holding a null element gives a null map, and then feature.containsKey throws the same way. For a product with nothing to describe, an empty string is the honest result, and the drawer already handles an empty detail line.

My approach is to put the rule "a usable variation is a non-null map with both keys" in one private helper, getCompleteVariations. It returns a fresh list of the qualifying maps, in list order, and an empty list when getVariationData() is null. The formatter and every new lookup iterate that helper instead of the raw list. With one filter, the display line and the lookups cannot drift apart. I keep calling getVariationData() inside the helper rather than reading the field, because the present formatter goes through the getter too.

I considered building a name-to-value map once and serving everything from it. That would change the formatted line, though. If two entries share a name, the present code prints both, and a map would collapse them into one. The formatter therefore stays list-based, and the map view is a separate public method with its own clearly stated first-wins rule. I also considered making getVariationData() itself return an empty list instead of null. Other code may tell "no list" apart from "empty list" through that getter, so it stays untouched and only the derived methods become null-tolerant.

The public additions are getVariationValue(String name), hasVariation(String name) and getVariationAttributes(). The first two share a private findVariation, which returns the first complete map whose name matches the argument, ignoring case. Ignoring case matters because the display passes names through sentence casing. A caller that reads "Size" on screen should be able to ask for "size" or "Size" and get the same answer. hasVariation needs its own path through findVariation and cannot be written as getVariationValue(name) != null. The present formatter accepts a map whose "value" key maps to null, and in that case the variation exists but has a null value. A null argument to either lookup simply finds nothing: equalsIgnoreCase on a null receiver is avoided by returning early.

getVariationAttributes returns a LinkedHashMap wrapped by Collections.unmodifiableMap, keyed by the raw names with no sentence casing, in list order. When a name repeats exactly, the first value wins, which matches what findVariation returns for that name. The map is a snapshot built per call, so callers cannot mutate the product through it. Names that differ only in case stay separate keys there, while the lookups would treat them as one and return the first. I note that difference in the Javadoc rather than hide it.

The formatter body changes from repeated String concatenation to a StringBuilder over the filtered list. The separator rule stays as it is, so I keep its comment, and the keys come from two private static constants instead of repeated literals. Gson skips static fields, so the constants do not affect parsing. The output for every input that works today is identical. StringBuilder.append of a null String writes "null", just as concatenation did, so an entry whose value is null still renders as "Name: null". The result of StringUtil.toSentenceCase is appended exactly as it used to be concatenated.

Take a list of three maps. The first is name "size" with value "M", the second is name "color" with no value, and the third is name "color" with value "Blue". The present code skips the middle map and yields the first pair, then ", ", then the third pair. With toSentenceCase probably turning "size" into "Size", that is "Size: M, Color: Blue". The new code gives the same string. On that product, getVariationValue("COLOR") returns "Blue", because the middle map is not complete and is skipped. hasVariation("weight") is false, and getVariationAttributes() yields size to M followed by color to Blue.

Now a product whose JSON has no variationData at all. The present getFormattedVariationData throws a NullPointerException at the start of the for-each. The new one returns an empty string, getVariationValue returns null for any name, and getVariationAttributes returns an empty map. The same holds for a list containing only a null element. That used to throw at containsKey and now counts as no variations. These two changes are the only differences a current caller could notice, and both replace a crash.

Beyond the methods, a few comments need to follow. The class header says getFormattedVariationData is what turns the list into a display line. I extend it to mention the lookups. The formatter's Javadoc says an empty list gives an empty string, so I widen it to a missing list and say that null entries are skipped. I also add a short doc on the variationData field describing the map shape and that Gson leaves it null when the key is absent. That way the constants have an obvious meaning next to it.

Imports grow by ArrayList, Collections and LinkedHashMap, all from java.util next to the existing List and Map. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels. Nothing else in the class changes: the price, policy, shipping and drop-ship members keep their signatures and behaviour.

A test should pin down several things. The three-map example should give the exact string above. A null list and a list with a null element should each give an empty string and no exception. A repeated name should appear twice in the formatted line but once, with its first value, in getVariationAttributes. getVariationValue should match case-insensitively and return the first match. hasVariation should be true for a name whose value is null while getVariationValue returns null for it. Finally, mutating the returned attribute map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Product details attached to a cart token and read from JSON by Gson: text fields, two Price
  * values, delivery flags and a list of variation maps. getFormattedVariationData turns that list
- * into one display line.
+ * into one display line, and the variation lookups give single attributes such as a size or a
+ * colour by name, following the same rules for which maps count.
  */
 package com.amazon.myhabit.entities.json.cart;
 
@@ -9,6 +10,9 @@
 import com.amazon.myhabit.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,15 @@
     private String deliveryType;
     private Price listPrice;
     private Price ourPrice;
+
+    /**
+     * Each map describes one variation, with its attribute under the key "name" and the chosen
+     * option under the key "value". Gson leaves the list null when the JSON has no variationData.
+     */
     private List<Map<String, String>> variationData;
+
+    private static final String VARIATION_NAME_KEY = "name";
+    private static final String VARIATION_VALUE_KEY = "value";
 
     /**
      * Gson maps the JSON key isDropShip onto this field.
@@ -97,23 +109,23 @@
     /**
      * Joins each variation map that has both a name key and a value key as "Name: value", with the
      * name passed through StringUtil.toSentenceCase. Pairs are separated by a comma and a space.
-     * Maps lacking either key are skipped, and an empty list gives an empty string. Example: three
-     * maps where the middle one has only a name yield two pairs with one separator between them.
+     * Null maps and maps lacking either key are skipped, and an empty or missing list gives an
+     * empty string. Example: three maps where the middle one has only a name yield two pairs with
+     * one separator between them.
      */
     public String getFormattedVariationData() {
-        String result = "";
-        for (Map<String, String> feature : getVariationData()) {
-            if (feature.containsKey("name") && feature.containsKey("value")) {
-                // The separator goes in only before the second and later pairs, so the result
-                // never starts with a comma.
-                if (result.length() > 0) {
-                    result += ", ";
-                }
-                String fname = feature.get("name");
-                result += StringUtil.toSentenceCase(fname) + ": " + feature.get("value");
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (Map<String, String> feature : getCompleteVariations()) {
+            // The separator goes in only before the second and later pairs, so the result
+            // never starts with a comma.
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            String fname = feature.get(VARIATION_NAME_KEY);
+            result.append(StringUtil.toSentenceCase(fname)).append(": ")
+                    .append(feature.get(VARIATION_VALUE_KEY));
+        }
+        return result.toString();
     }
 
     public List<Map<String, String>> getVariationData() {
@@ -124,6 +136,38 @@
         this.variationData = variationData;
     }
 
+    /**
+     * Returns the value of the first variation whose name equals the given one, ignoring case, or
+     * null when there is no such variation. Only maps that getFormattedVariationData would show
+     * are considered. A variation may exist with a null value; use hasVariation to tell them apart.
+     */
+    public String getVariationValue(String name) {
+        Map<String, String> feature = findVariation(name);
+        return feature == null ? null : feature.get(VARIATION_VALUE_KEY);
+    }
+
+    /**
+     * Tells whether a variation with the given name, ignoring case, is present.
+     */
+    public boolean hasVariation(String name) {
+        return findVariation(name) != null;
+    }
+
+    /**
+     * Returns the variations as an unmodifiable map from raw name to value, in list order. When a
+     * name repeats exactly, the first value is kept; names differing only in case stay separate.
+     */
+    public Map<String, String> getVariationAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (Map<String, String> feature : getCompleteVariations()) {
+            String fname = feature.get(VARIATION_NAME_KEY);
+            if (!attributes.containsKey(fname)) {
+                attributes.put(fname, feature.get(VARIATION_VALUE_KEY));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public boolean isDropShip() {
         return dropShip;
     }
@@ -131,4 +175,35 @@
     public void setDropShip(boolean dropShip) {
         this.dropShip = dropShip;
     }
+
+    /**
+     * The variation maps that carry both a name and a value key, in list order. A missing list
+     * and null entries count as no variations.
+     */
+    private List<Map<String, String>> getCompleteVariations() {
+        List<Map<String, String>> complete = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> variations = getVariationData();
+        if (variations == null) {
+            return complete;
+        }
+        for (Map<String, String> feature : variations) {
+            if (feature != null && feature.containsKey(VARIATION_NAME_KEY)
+                    && feature.containsKey(VARIATION_VALUE_KEY)) {
+                complete.add(feature);
+            }
+        }
+        return complete;
+    }
+
+    private Map<String, String> findVariation(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map<String, String> feature : getCompleteVariations()) {
+            if (name.equalsIgnoreCase(feature.get(VARIATION_NAME_KEY))) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
